Face detection hands callers every face it finds, however small. In a portrait with passers-by in the background, each tiny face counts as much as the person being photographed, and every screen that wants only the real subjects has to sort them out itself.

Let a caller ask for faces below a chosen fraction of the largest face's area to be left out, whether it calls detection directly, passes a listener or waits for the next detection. The largest face must always stay and the order must not change. Callers that do not ask keep getting every face.

Faces reach callers by several routes here. FaceDetector.detectFaces returns the list the engine fills, the detectFaces method that takes a listener passes that list straight to onComplete, FaceCallback forwards whatever onComplete receives to onFacesDetected, and FaceDetectionCallback forwards the status manager's detected faces to onDetected. None of these looks at the size of a face, so a face of a few pixels behind the subject arrives on equal terms with the subject.

The only place that weighs faces by size is findMainFaceIndex, which computes the area of each face rect and answers with the index of the largest. That helps a caller who wants exactly one face. It does not help a caller who wants the two friends in the foreground but not the stranger at the far end of the street, because one index says nothing about the others.

The first decision is what small is measured against. A share of the image area looks natural, but it ties the result to framing: a group shot from a distance would lose everybody, while a close portrait would keep a fairly large bystander. It would also need the rect and the image size to be in the same units, which is probably true but would have to be checked. Measuring against the largest face avoids both problems, since the two areas come from the same list.

So the option is a fraction of the main face's area. Zero means every face is wanted, and one means only faces as large as the main one. The rule goes in one static method, withoutMinorFaces, which finds the main face with findMainFaceIndex, takes the smallest accepted area from it and collects the faces that reach it. Every route calls that method, so they cannot drift apart in what they consider too small.

Take three faces with rects of 400 by 400, 100 by 100 and 300 by 300, giving areas of 160000, 10000 and 90000. At present onFacesDetected receives all three. With a share of 0.25 the smallest accepted area is 40000, so the first and third are handed on in that order and the second is left out. With a share of zero all three still arrive.

The area computation has to be usable from both findMainFaceIndex and the filter, so I move it into a small private method, faceArea. The present loop skips a face that is null or has no rect with a continue. The helper returns minus one for those, and since the best area starts at minus one and the comparison is strictly greater, such a face still never wins. The first of two equally large faces also still wins, so the index comes out the same for every list.

The main face has to survive whatever number is passed. A share above one would demand more area than the main face has and leave an empty list, which a caller would read as no face found. I therefore cap the share at one. In the example, a share of 2 then behaves like 1: the smallest accepted area is 160000 and just the first face remains. The comparison includes equality, so the main face always meets its own limit, and a second face of exactly the same area stays too.

At the other end, a share of zero or below returns the given list itself, not a copy. That matters for compatibility, because the routes without the option then deliver the very object they deliver now, null included. I write the condition as not greater than zero so that a value that is not a number also falls on the side of keeping everything instead of silently dropping every face.

Faces without a rect need a rule of their own. Once filtering is asked for and some face has a rect, a face without one cannot be shown to be large enough, so it is left out. If no face in the list has a rect, there is no main face to compare with, findMainFaceIndex answers minus one and the list goes back as it came. Emptying it in that case would turn an unmeasurable result into a claim that nobody is in the photo.

For the two callback classes the share belongs in the constructor. They are abstract classes that callers subclass in place, and the code that starts the detection is often not the code that consumes it: the edit screen hands its listener to the status manager, and the photo chooser only registers an observer. A parameter on a detection method here would never reach them, whereas a constructor argument travels with the callback. Declaring a constructor removes the implicit one, so each class also keeps an explicit constructor without arguments, and existing anonymous subclasses still compile.

For the direct routes, an extra parameter is the simplest shape. FaceDetector gets a variant of detectFaces with the share, which runs the existing one and filters its list after the engine lock is released, and the listener method gets the same. The existing signatures stay. I considered a setter on the shared detector instead, but a share set by one screen would then silently apply to the next, which is exactly the surprise this feature should not bring.

A caller could combine a share on the listener method with a FaceCallback that has its own. Both filters then run, one after the other. Since the main face always survives the first, both measure against the same face, and the larger share simply decides. Failure is untouched by any of this: a missing image still calls onFailure, and a null detection result still calls onCancel before any face is looked at.

One consequence deserves a sentence in the comments: a position in a filtered list is not a position in the full one. In the example the 300 by 300 face moves from index 2 to index 1. A caller that filters and then passes an index to something that holds the unfiltered faces would pick the wrong person. That cannot happen to present callers, since they do not filter, but anyone who adopts the option has to keep to the list they were given.

Tests should pin the filter first: the example above at shares of 0, 0.25 and 2, a face exactly on the limit, a list mixing a face without a rect with measurable ones, and a list where none can be measured. Then findMainFaceIndex should be checked on null, empty and tied lists, because its loop is rearranged. Finally a FaceCallback built without an argument should be shown to receive the same list instance that onComplete is given.

@@ -64,12 +64,30 @@
 
     /**
      * A {@link FaceDetectListener} told in the terms of the edit session: the faces found, or a
-     * cancel when the photo has no state to detect on.
+     * cancel when the photo has no state to detect on. It can leave out the faces that are small
+     * beside the main one.
      */
     public abstract static class FaceCallback implements FaceDetectListener {
+        private final float minFaceShare;
+
+        /**
+         * Told of every face found.
+         */
+        protected FaceCallback() {
+            this(ALL_FACES);
+        }
+
+        /**
+         * Told only of the faces that reach the share of the main face's area, see
+         * {@link #withoutMinorFaces(List, float)}.
+         */
+        protected FaceCallback(float minFaceShare) {
+            this.minFaceShare = minFaceShare;
+        }
+
         @Override
         public final void onComplete(List<FaceData> faces) {
-            onFacesDetected(faces);
+            onFacesDetected(withoutMinorFaces(faces, minFaceShare));
         }
 
         @Override
@@ -85,9 +103,26 @@
     /**
      * Waits for the next face detection the status manager dispatches and is told once: the faces
      * then detected, or a cancel when the detection handed on no result. It removes itself from
-     * the status manager when told.
+     * the status manager when told. It can leave out the faces that are small beside the main one.
      */
     public abstract static class FaceDetectionCallback implements StatusManager.FaceDetectObserver {
+        private final float minFaceShare;
+
+        /**
+         * Told of every face detected.
+         */
+        protected FaceDetectionCallback() {
+            this(ALL_FACES);
+        }
+
+        /**
+         * Told only of the faces that reach the share of the main face's area, see
+         * {@link #withoutMinorFaces(List, float)}.
+         */
+        protected FaceDetectionCallback(float minFaceShare) {
+            this.minFaceShare = minFaceShare;
+        }
+
         @Override
         public final void onFaceDetected(FaceDetectionResult result, FaceDataUnit.FaceLandmarkPair faceLandmarks,
                                          BeautifierTaskInfo taskInfo) {
@@ -95,7 +130,7 @@
             if (result == null) {
                 onCancel();
             } else {
-                onDetected(StatusManager.getInstance().getDetectedFaces());
+                onDetected(withoutMinorFaces(StatusManager.getInstance().getDetectedFaces(), minFaceShare));
             }
         }
 
@@ -127,6 +162,14 @@
             }
             return faces;
         }
+
+        /**
+         * The faces on the image that reach the share of the main face's area, see
+         * {@link #withoutMinorFaces(List, float)}.
+         */
+        public List<FaceData> detectFaces(ImageHolder image, UIImageOrientation orientation, float minFaceShare) {
+            return withoutMinorFaces(detectFaces(image, orientation), minFaceShare);
+        }
     }
 
     private static final class InstanceHolder {
@@ -136,6 +179,11 @@
     private static final String TAG = "VenusHelper";
 
     private static final FaceDetector FACE_DETECTOR = new FaceDetector();
+
+    /**
+     * The share of the main face's area that leaves no face out.
+     */
+    private static final float ALL_FACES = 0f;
 
     private static volatile FaceDataUnit.SessionType sessionType;
 
@@ -897,11 +945,19 @@
      * listener.
      */
     public void detectFaces(ImageHolder image, String imagePath, FaceDetectListener listener) {
+        detectFaces(image, imagePath, ALL_FACES, listener);
+    }
+
+    /**
+     * Finds the faces on the image and reports those that reach the share of the main face's area
+     * to the listener, see {@link #withoutMinorFaces(List, float)}.
+     */
+    public void detectFaces(ImageHolder image, String imagePath, float minFaceShare, FaceDetectListener listener) {
         if (image == null) {
             listener.onFailure();
             return;
         }
-        listener.onComplete(FACE_DETECTOR.detectFaces(image, UIImageOrientation.ImageRotate0));
+        listener.onComplete(FACE_DETECTOR.detectFaces(image, UIImageOrientation.ImageRotate0, minFaceShare));
     }
 
     /**
@@ -911,12 +967,7 @@
         int best = -1;
         float bestArea = -1f;
         for (int i = 0; faces != null && i < faces.size(); i++) {
-            final FaceData face = faces.get(i);
-            if (face == null || face.getFaceRect() == null) {
-                continue;
-            }
-            final float area = Math.abs((face.getFaceRect().getRight() - face.getFaceRect().getLeft())
-                    * (face.getFaceRect().getBottom() - face.getFaceRect().getTop()));
+            final float area = faceArea(faces.get(i));
             if (area > bestArea) {
                 bestArea = area;
                 best = i;
@@ -926,6 +977,38 @@
     }
 
     /**
+     * The area of the face's rect; -1 for a face without one.
+     */
+    private static float faceArea(FaceData face) {
+        if (face == null || face.getFaceRect() == null) {
+            return -1f;
+        }
+        return Math.abs((face.getFaceRect().getRight() - face.getFaceRect().getLeft())
+                * (face.getFaceRect().getBottom() - face.getFaceRect().getTop()));
+    }
+
+    /**
+     * The faces whose area is at least minShare (0 to 1) of the main face's area, in their order;
+     * the main face always stays, and faces without a rect are left out. Positions in the result
+     * are not those in the given list. The given list itself comes back when minShare is not above
+     * 0 or there is no main face.
+     */
+    public static List<FaceData> withoutMinorFaces(List<FaceData> faces, float minShare) {
+        final int mainIndex = findMainFaceIndex(faces);
+        if (!(minShare > ALL_FACES) || mainIndex < 0) {
+            return faces;
+        }
+        final float minArea = faceArea(faces.get(mainIndex)) * Math.min(1f, minShare);
+        final List<FaceData> kept = new ArrayList<>();
+        for (FaceData face : faces) {
+            if (faceArea(face) >= minArea) {
+                kept.add(face);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A new list of the faces; null gives an empty list.
      */
     public static List<FaceData> copyFaceDataList(List<FaceData> faces) {
